The BaseToolBarActivity tests only follow a single activity from creation to destruction. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. After recreation, the old instance should be off EventBus. The new instance should run its own setup hooks, with its own mContext, and register itself. If the base class left a stale registration behind or skipped setup on the new instance, the current tests would still pass. I want recreation covered, and I want the "freshly created" checks shared rather than copied.

The lifecycle test today builds one TitleActivity through Robolectric.buildActivity(...).setup() and then checks four things besides the loading dialog. The hook log must read exactly "[initView, initListener, initData registered=false]". The activity must be registered with EventBus. The tool_bar view must exist. After the loading-dialog part, controller.destroy() must take the activity off EventBus. The title test builds its own activity and only looks at how setToolBarTitle cuts text. Every test sees exactly one instance per controller.

That leaves recreation untested, and recreation is the case where per-instance state in a base activity usually goes wrong. A configuration change destroys the running instance and builds a new one from the same intent. Several things tie themselves to a specific instance: the EventBus registration, mContext, and the views found through findViewById. The interesting questions are these. Is the old instance really unregistered, not just the latest one? Does the new instance go through initView, initListener and initData on its own? Does getMContext return the new instance rather than the old one? Does the new instance register only after initData, as the first one does? None of these show up when only one instance ever exists.

Robolectric already offers this through ActivityController.recreate(). It destroys the current activity and brings a fresh one up to the same lifecycle state, and controller.get() then returns the new instance. Building two unrelated activities with two controllers would not model the real sequence. In a real recreation the teardown of the old instance and the creation of the new one happen back to back in one lifecycle, which is exactly what recreate() gives. So the new test stays on a single controller and keeps references to both instances.

TitleActivity already records everything needed, so its hooks stay as they are. initView writes "initView" only when getMContext() == this, so if mContext still pointed at the old instance the new log would read "initView without mContext". initData writes whether EventBus already has this exact instance, so "registered=false" on the new instance shows that its registration still happens after the hooks. That check does not depend on the old instance, because isRegistered takes this.

For the first instance I expect its calls list to stay at the single-creation log after recreate(). Before the change I have no check of this at all. After it, first.calls.toString() must still equal "[initView, initListener, initData registered=false]", and EventBus.getDefault().isRegistered(first) must be false. For the second instance the log must be the same string, isRegistered(second) must be true, and tool_bar must be found. I also assert with assertNotSame that the controller really handed back a different object. Without that, a recreate() that silently returned the same activity would make every later assertion meaningless, because first and second would be checked as one. That needs a new static import next to the existing assertions.

The checks for a freshly created activity are the hook log, the registration and the toolbar. They are now needed three times: once in the existing test and twice in the new one. Copying three assertions and a comment into each spot would let them drift apart. So I move them into one private static helper, assertCreated, and keep the expected log in a constant named for what it means: the state after exactly one pass through onCreate. The existing test calls the helper in place of its three assertions. Every check it made is still made with the same values, the toolbar comment moves into the helper with its assertion, and the loading-dialog and destroy parts stay untouched. The constant also serves on its own in the new test, where I assert the old instance's log did not grow. That is not a "freshly created" check, since the old instance must not be registered any more.

There is an edge case I want the test to settle. The old instance could in principle have its hooks run again during teardown, for example if some code path called setup on the wrong object. Comparing first.calls to the single-creation constant after recreate() catches that, because any extra entry would change the printed list. Another case is a base class that unregisters in onDestroy but keeps a static reference somewhere and re-registers the old object. The isRegistered(first) check after recreate() catches that too.

The new test ends the way the existing one does. It calls controller.destroy() and checks that the second instance is off EventBus. This matters beyond symmetry. EventBus.getDefault() is process-wide, so an instance left registered would leak into later tests that count on a clean bus. Ending each test with its activities unregistered keeps the tests independent whatever order the runner picks.

The base class probably registers in onCreate after calling the hooks, and unregisters in onDestroy. That is what the existing assertions imply, and the new test relies on the same contract rather than on any detail of how it is done. If registration actually lived in a later callback, recreate() would still bring the new instance up to the resumed state, so the test would stay correct.

Finally, the file's opening comment lists what the tests cover. It names a second test for titles, so I add a sentence about the recreation test so the comment stays true. The title test and TitleActivity itself need no change.

@@ -2,12 +2,15 @@
  * Checks BaseToolBarActivity through a subclass that logs its three setup hooks. The checks cover
  * hook order during creation, that mContext is set before them, that EventBus registration comes
  * after them and is undone on destroy, that the toolbar is present, and that onError closes the
- * loading dialog. A second test traces how setToolBarTitle cuts long titles.
+ * loading dialog. A second test recreates the activity and checks that setup and EventBus
+ * registration move to the new instance while the old one is left unregistered. A third test
+ * traces how setToolBarTitle cuts long titles.
  */
 package com.calnevio.lib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BaseToolBarActivityTest {
+
+    /** What calls holds once an activity has gone through onCreate exactly once. */
+    private static final String CREATED_ONCE = "[initView, initListener, initData registered=false]";
+
+    /**
+     * Checks the state every freshly created activity must reach: the three hooks logged once in
+     * order with mContext already set, EventBus registration after initData, and the toolbar present.
+     */
+    private static void assertCreated(TitleActivity activity) {
+        assertEquals(CREATED_ONCE, activity.calls.toString());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // The toolbar stands over the screen's own layout, inflated from getLayout().
+        assertTrue(activity.findViewById(R.id.tool_bar) != null);
+    }
 
     public static class TitleActivity extends BaseToolBarActivity {
         final List<String> calls = new ArrayList<>();
@@ -59,10 +76,7 @@
     public void createRunsHooksInOrderThenRegistersAndDestroyUnregisters() {
         ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
         TitleActivity activity = controller.get();
-        assertEquals("[initView, initListener, initData registered=false]", activity.calls.toString());
-        assertTrue(EventBus.getDefault().isRegistered(activity));
-        // The toolbar stands over the screen's own layout, inflated from getLayout().
-        assertTrue(activity.findViewById(R.id.tool_bar) != null);
+        assertCreated(activity);
 
         activity.showLoading();
         // getLatestDialog picks up the loading dialog that showLoading just opened.
@@ -78,6 +92,26 @@
     }
 
     @Test
+    public void recreateMovesSetupAndRegistrationToTheNewInstance() {
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity first = controller.get();
+        assertCreated(first);
+
+        // recreate() destroys the current instance and builds a new one, as a configuration change does.
+        controller.recreate();
+        TitleActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old instance must be off EventBus, and its hooks must not have run a second time.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertEquals(CREATED_ONCE, first.calls.toString());
+        // The new instance goes through the whole setup on its own, with its own mContext.
+        assertCreated(second);
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
+
+    @Test
     public void titleIsCutAtTenCharacters() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // Nine characters are kept whole. Ten ("0123456789") and eleven ("HelloWorld!") both
